When an imported line names a receiving user that does not exist, validation answers with a message quoting the value from the user column. If that user disappears between validation and the actual import, the import step lets the bare "entity not found" failure through instead, so whoever runs the import gets no hint about which value was wrong. An unknown receiver should be reported in the same words in both steps, quoting the same column value. Validation results, payments that succeed and failures about any other missing entity must stay as they are.

Each imported line goes through two steps here. validateImportedLine builds a PerformPaymentDTO and hands it to paymentService.validate, and later processImportedLine builds the DTO again and hands it to paymentService.importPayment. The file header says both phases see the same data, and for the DTO that is true. It is not true for what happens when the receiver cannot be found.

In validation there is a try block around both the DTO construction and the service call. It catches EntityNotFoundException, compares the entity type with the simple name of User, and for a match throws a ValidationException built from SystemKeys.Imports.INVALID_USER and the value of the USER column. In processing there is no such block. The method calls toPerformDTO, then returns paymentService.importPayment(dto, true), and anything thrown on the way leaves as it is.

The cause is simply where the translation lives. It is written inside one of the two callers, although the condition it handles belongs to the line itself. The receiver is only a principal with a principal type of "*", so it is an unresolved reference in both phases. Validation having succeeded says that the principal matched someone at that moment, not that it will still match when the payment is made.

Take a line whose USER column holds shop42, with an amount of 10. If shop42 is unknown at validation, the service raises EntityNotFoundException with entity type User, and the present code turns it into the INVALID_USER message with shop42 in it. If shop42 is known then but gone before the import, the same exception comes out of importPayment and processImportedLine passes it on untouched, with no mention of the column value added. With the new code the second case ends in the same INVALID_USER message with shop42.

A second example is a failure that has nothing to do with the receiver, say an EntityNotFoundException whose entity type is not User. Validation rethrows it today and processing lets it escape. Under the new code it still leaves both phases as the same exception object. I want that kept, because blaming the USER column for some other missing entity would send the reader to the wrong cell.

The smallest fix would be to copy the try block into processImportedLine. I don't like it: the gap exists precisely because the two phases are written separately, and two copies of a type-name comparison and a message can drift apart again. Instead I put the translation in one private method, callWithPayment, which builds the DTO from the line, applies an action to it and returns the action's result. Each phase then only states what it does with the payment.

Another option is to look the receiver up before calling the service and fail there. That would be stricter about which User is missing, but it would add a second lookup whose rules might differ from the one the payment service applies, and it would still leave a small window between lookup and import. Reacting to the exception the service itself raises avoids both problems, and it is what validation already does.

The action is a Function from PerformPaymentDTO to a result type. Processing needs the Payment back, so a plain consumer would not do for it. Validation has no result to give, so its lambda returns null and the caller ignores it. That is slightly awkward, but cheaper than keeping two variants of the same wrapper for one caller each. Function is part of the standard library and only needs an import.

The DTO construction has to stay inside the guarded part. Validation already has toPerformDTO within its try, and moving it out could change which failures are translated there. It probably never raises a missing User by itself, since the receiver is only stored as a locator, but custom field values are copied in the same method and I would rather not rely on that. Processing gets the same coverage as a result.

The value looked up and the value quoted must be the same one. Today the USER column is read once for the locator and separately for the message. I read it through one small method, getReceiver, and let toReceiverLocator build the locator from that. If the way the column is read ever changes, the message then follows. The locator keeps the "*" principal type, so matching behaves as it does now, and the payment type, owner and subject of the DTO are set to the same things as before.

The check on the entity type stays a comparison with the simple name of User, now in isMissingUser. It has a known limit: it cannot tell the receiver from some other User that might be missing, for instance one referred to by a custom field value. Validation has that limit already and I am not widening the message's claim beyond it, but processing inherits it. Narrowing it would need more from the exception than the entity type used here.

One consequence deserves a check outside this class. The import step now throws ValidationException where it used to throw EntityNotFoundException for a missing User. The code that runs the lines probably stores the failure against the line in either case, but it still has to be confirmed that it handles a ValidationException during processing at least as well as during validation. No signature changes, and neither type needs declaring, since validateImportedLine already throws both without a throws clause.

I leave amounts alone. The comment beside the amount parsing says an unparsable amount leaves the DTO amount null for payment validation to report, and that is a separate question of wording. The header comment does need a sentence, because it describes the two phases and should now say that they share the reporting of an unknown receiver as well as the data.

Tests should pin down both phases against the same failure. With a payment service stub whose importPayment raises EntityNotFoundException for User, processing a line with shop42 should give a ValidationException carrying the same message that validation gives for that line. With a different entity type, the original exception should come out of both methods. A successful import should return exactly the Payment the service returned, with true still passed as the second argument, and validating a good line should call validate once and never importPayment.

@@ -3,7 +3,9 @@
  * type. Each line names the receiving user by principal, an amount, an optional description and
  * custom field values for that type. toPerformDTO turns each line into a PerformPaymentDTO, which
  * validateImportedLine passes to paymentService.validate and processImportedLine passes to
- * paymentService.importPayment, so both phases see the same data. For a file not yet saved,
+ * paymentService.importPayment, so both phases see the same data. Both go through callWithPayment,
+ * so a receiving user that cannot be found is reported with the same message, quoting the USER
+ * column, whether it is missed by validation or by the import itself. For a file not yet saved,
  * getData offers the payer's payment types to user accounts and the accounts that can be the
  * source of one of them. Custom field columns are limited to fields of the file's payment type
  * that are visible to the file's user.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -187,10 +190,10 @@
 
     @Override
     public Payment processImportedLine(ImportedLine importedLine, Object processContext) {
-        PerformPaymentDTO dto = toPerformDTO(importedLine);
         // Builds the DTO anew, as in validation, so the same rules apply when the line is
-        // imported.
-        return paymentService.importPayment(dto, true);
+        // imported. The receiver may be gone since the line was validated; callWithPayment then
+        // reports it just as validation would.
+        return callWithPayment(importedLine, dto -> paymentService.importPayment(dto, true));
     }
 
     @Override
@@ -203,20 +206,11 @@
 
     @Override
     public void validateImportedLine(ImportedLine importedLine, Object context) {
-        // Only a missing User is turned into a message naming the USER column value; any other
-        // missing entity is rethrown unchanged.
-        try {
-            PerformPaymentDTO dto = toPerformDTO(importedLine);
+        // Validation yields no payment, so there is nothing to return from the action.
+        callWithPayment(importedLine, dto -> {
             paymentService.validate(dto);
-        } catch (EntityNotFoundException e) {
-            // Matched on the entity class's simple name.
-            if (User.class.getSimpleName().equals(e.getEntityType())) {
-                String user = importedLine.getValue(UserPaymentImportField.USER);
-                throw new ValidationException(message(SystemKeys.Imports.INVALID_USER, user));
-            } else {
-                throw e;
-            }
-        }
+            return null;
+        });
     }
 
     @Override
@@ -239,17 +233,12 @@
     private PerformPaymentDTO toPerformDTO(ImportedLine importedLine) {
         UserPaymentImportedFile file = (UserPaymentImportedFile) importedLine.getImportedFile();
         PaymentTransferType paymentType = file.getPaymentType();
-        UserLocatorVO user = new UserLocatorVO();
-        // "*" lets the principal match any principal type.
-        user.setPrincipalType("*"); // search for any principal type
-        user.setPrincipal(importedLine.getValue(UserPaymentImportField.USER));
-
         PerformPaymentDTO dto = new PerformPaymentDTO();
         // The payment type is referenced by id only.
         dto.setType(new TransferTypeVO(paymentType.getId()));
         // The file's user is the payer (owner) and the located receiver is the subject.
         dto.setOwner(file.getUser());
-        dto.setSubject(user);
+        dto.setSubject(toReceiverLocator(importedLine));
         // Parsed in the payment type's currency; an unparsable amount leaves the DTO amount null
         // for payment validation to report.
         CurrencyAmountDTO amount = parseAmount(importedLine.getValue(UserPaymentImportField.AMOUNT), paymentType.getCurrency());
@@ -259,4 +248,49 @@
         setCustomFieldValues(importedLine, dto);
         return dto;
     }
+
+    /**
+     * Builds the payment described by the line, applies the given action to it and returns the
+     * action's result. Validation and import both run through here, so that a receiver that cannot
+     * be found leads to the same error in either phase.
+     */
+    private <R> R callWithPayment(ImportedLine importedLine, Function<PerformPaymentDTO, R> action) {
+        try {
+            return action.apply(toPerformDTO(importedLine));
+        } catch (EntityNotFoundException e) {
+            // Only a missing User is turned into a message naming the USER column value; any other
+            // missing entity is rethrown unchanged.
+            if (isMissingUser(e)) {
+                throw new ValidationException(message(SystemKeys.Imports.INVALID_USER, getReceiver(importedLine)));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether the entity that could not be found is a user.
+     */
+    private boolean isMissingUser(EntityNotFoundException e) {
+        // Matched on the entity class's simple name.
+        return User.class.getSimpleName().equals(e.getEntityType());
+    }
+
+    /**
+     * Returns the receiving user's principal as given in the line. Both the lookup and the error
+     * message use this value.
+     */
+    private String getReceiver(ImportedLine importedLine) {
+        return importedLine.getValue(UserPaymentImportField.USER);
+    }
+
+    /**
+     * Returns the locator used to find the receiving user of the line.
+     */
+    private UserLocatorVO toReceiverLocator(ImportedLine importedLine) {
+        UserLocatorVO user = new UserLocatorVO();
+        // "*" lets the principal match any principal type.
+        user.setPrincipalType("*");
+        user.setPrincipal(getReceiver(importedLine));
+        return user;
+    }
 }
